On the IPTV search screen, the soft keyboard stays open when the user scrolls the suggestions or the results, so it can cover much of the list they are trying to read. Dragging any of these lists should dismiss the keyboard and leave the typed text alone.

The suggestion list gets a plain LinearLayoutManager and an adapter, and nothing in that setup reacts to scrolling. A user who types a keyword and then drags rvIPTVSuggestion therefore moves the rows while the keyboard stays up. The same need applies to the channel row, rv_searchKey, and the schedule list, rv_searchTimeShiftKey, because the keyboard can still be open when results appear.

I want one RecyclerView.OnScrollListener held by the fragment and attached to all three lists, so that they behave alike. It checks onScrollStateChanged for SCROLL_STATE_DRAGGING and does not use onScrolled. RecyclerView also calls onScrolled after a layout pass or a programmatic scroll, so fresh suggestions arriving during typing could close the keyboard under the user's fingers. The dragging state only comes from a touch, which is the intent I care about. Dismissal goes through txtSearch.hideKeyboard(), so the text in the box is not modified and the autoFill flag is not involved.

For example, a finger drag on the suggestions reports newState 1, which is SCROLL_STATE_DRAGGING. Today nothing in this setup responds to it; with the listener, the keyboard is asked to close. The fling that follows reports 2 and the final stop reports 0, and both are ignored. A simple tap on a row does not enter the dragging state, so row clicks do not trigger the listener. Dragging again with the keyboard already closed just repeats a request that should be harmless.

The listener reads txtSearch only when a drag happens, so creating it together with the fragment is safe even though no view exists yet. A UI test should type a keyword, drag each list and check that the keyboard closes while the text remains. It should also check that new suggestions arriving without a touch leave the keyboard open. The schedule list needs a check on a device, since its layout manager or a scrolling parent could affect whether it reports a drag.

@@ -67,6 +67,17 @@
      * does not ask for auto-complete on that text.
      */
     var autoFill: Boolean = false
+    /**
+     * Hides the keyboard once the user starts dragging a list, so it does not cover the rows.
+     * Only the dragging state counts: new data or a scroll made by code leaves the keyboard open.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                txtSearch.hideKeyboard()
+            }
+        }
+    }
 
     /**
      * Empties the three adapters and the two result headers. The view model's lists are left
@@ -203,6 +214,12 @@
                     }
                 }
             )
+        // Dragging the suggestions or either result list dismisses the keyboard. The typed text
+        // is kept.
+        rvIPTVSuggestion.addOnScrollListener(hideKeyboardOnDrag)
+        rv_searchKey.addOnScrollListener(hideKeyboardOnDrag)
+        rv_searchTimeShiftKey.addOnScrollListener(hideKeyboardOnDrag)
+
         // Suggestions use a plain vertical list under the search box.
         rvIPTVSuggestion.layoutManager = LinearLayoutManager(rvIPTVSuggestion.context)
         rvIPTVSuggestion.adapter =
